Prediction failures and silently poor rankings here are hard to diagnose. When input tensors disagree on batch size, when the food-count list does not match the model output, or when the model picks a food index outside a POI's range, nothing is logged. Warnings are wanted for each case, with scores and exceptions left unchanged.

predictBatch takes its batch size from whichever input tensor the map yields last. It reads the output as inputSize rows of three long indices, then walks poiFoodNum to build scores. Three things can go wrong without a word in the log. First, the input tensors may disagree on their first dimension, and the last one simply wins. Second, poiFoodNum may have a different length than the output has rows. If it is longer, the scoring loop hits an ArrayIndexOutOfBoundsException on resultValues[i] that says nothing about why. Third, an index the model returns may lie outside 0..n-1 for a POI with n foods. No j ever equals it, so the pick is dropped silently and that food keeps its default score.

The fix stays in the logging the class already has. I do not want to throw on any of these cases, because callers get scores or exceptions today and that should stay as it is. So I add logger.warn calls at the points where each mismatch is first knowable. In the feed loop, I compare each tensor's first dimension with the one seen before and name the tensor. Before scoring, I compare poiFoodNum.size() with inputSize. At the top of each POI, I check the three picked indices against the food count and log all three, so the whole pick can be seen.

Some care is needed not to change behaviour. The per-POI check reads resultValues[i] only when i < resultValues.length. A zero-food POI past the end of the output therefore still passes without an exception, as it does now. The feed-loop comparison skips while inputSize is still 0, so the first tensor never warns. Scores and the exceptions that reach callers stay the same. A test should use a model that returns an out-of-range index, check that the scores are unchanged, and check that the warning appears.

Take a POI with 4 foods and indices [2,0,1]. It still gives [5,4,6,0] and logs nothing. Indices [2,0,7] give [5,2,6,0] both before and after. Today the 7 vanishes unnoticed. Now the log says "poi 0 has 4 foods but model picked index 7, indices 2 0 7". If poiFoodNum has 3 entries and the batch is 2, the same exception still follows, but a warning naming both sizes comes first.

@@ -58,7 +58,11 @@
             Tensor tensor = entry.getValue();
             // Every input tensor built by the predictor has the POI count as its first dimension,
             // so whichever entry comes last gives the batch size.
-            inputSize = (int) tensor.shape()[0];
+            int batchSize = (int) tensor.shape()[0];
+            if (inputSize != 0 && batchSize != inputSize) {
+                logger.warn("input tensor {} has first dimension {}, previous inputs have {}", tensorName, batchSize, inputSize);
+            }
+            inputSize = batchSize;
             runner = runner.feed(tensorName, tensor);
         }
 
@@ -70,8 +74,21 @@
             tensor.close();
         }
 
+        if (poiFoodNum.size() != inputSize) {
+            logger.warn("poiFoodNum has {} entries but model output has {} rows", poiFoodNum.size(), inputSize);
+        }
+
         List<Double> predScores = Lists.newArrayList();
         for (int i = 0; i < poiFoodNum.size(); i++) {
+            if (i < resultValues.length) {
+                long[] picked = resultValues[i];
+                int foodNum = poiFoodNum.get(i);
+                for (long index : picked) {
+                    if (index < 0 || index >= foodNum) {
+                        logger.warn("poi {} has {} foods but model picked index {}, indices {} {} {}", i, foodNum, index, picked[0], picked[1], picked[2]);
+                    }
+                }
+            }
             for (int j = 0; j < poiFoodNum.get(i); j++) {
                 // The default score falls as position rises, from n-1 down to 0 for a POI with n
                 // foods. The first, second and third fetched indices get n+2, n+1 and n, above
